The tab-building code on the category goods screen is harder to follow than it needs to be. It runs one loop for both the leading "全部" tab and the second-level tabs, so it needs an index offset, a special case for position 0, and repeated lookups into the response list. It also needs a comment to explain why reading the list twice is safe. The tabs, their order, their titles and the arguments each page receives must stay exactly as they are. The goal is for a reader to see at a glance how one tab and its page are made.

Today initView builds every tab in a single for loop that runs from 0 to data.size() inclusive. Position 0 is the whole-category tab, and every later position i maps to second-level entry i - 1. Inside the loop an if/else on i == 0 chooses between the two kinds of tab. The else branch calls pfgInfoSecondBean.getData().get(i - 1) twice. The tab text is then read back out of tabList with tabList.get(i). The method first copies a possibly null getData() into a local list, but it still goes back to getData() in the loop body. That is why it needs a comment arguing the list cannot be null there.

None of this is wrong, but the shape of the loop hides what it does. Two different things are forced into one index space: one fixed leading tab and one tab per entry. Four steps appear once inside the loop but really belong to every tab. They are creating the fragment, setting its arguments and pushing the title and fragment onto the two parallel lists. Adding the TabLayout tab is the fourth of these.

I will pull those shared steps into two small private helpers. One returns a fresh Bundle that already holds pfgTypeId1, since every page gets that. The other takes a title and an argument bundle. It creates the AgtMoreListFragment, sets its arguments, appends the title and the fragment to the two lists and adds the matching tab to tabLayout. initView then reads in the same order the screen shows. It adds the "全部" page with only the base arguments. It then walks the second-level entries with a for-each loop. Each entry adds pfgTypeId2 to a fresh base bundle and becomes a page titled by getPfgTypeName2.

I could keep the indexed loop and just hoist the entry lookup into a local variable. That removes the repeated get(i - 1), but the i == 0 branch and the off-by-one bound stay. The leading tab is not an element of the data, so giving it its own call is simpler than pretending it is. I also thought about dropping the explicit tabLayout.addTab calls, because setupWithViewPager probably rebuilds the tabs from the adapter titles. That depends on how TabStatePagerAdapter reports titles, which I would still have to check, so the tab is still added for every page.

The null case becomes a plain check. If getData() is null, the for-each is skipped and only the leading tab exists. An empty list gives the same single tab. The old ternary that swapped null for a new ArrayList and the comment about getData() being non-null both go away, because nothing dereferences the list outside the check. Each bundle still receives pfgTypeId1 first and, for entry pages, pfgTypeId2 second. If an entry's getPfgTypeId2 returns null, putString still stores the key with a null value, as it does now. The fragment therefore sees the same arguments.

Here is an example. With a response of three entries named A, B and C, the present code loops for i from 0 to 3. It builds tabs "全部", A, B and C, and the tab at index 2 gets B's pfgTypeId2. The new code calls the helper once for "全部" and then once for each of A, B and C, so it gives the same four tabs in the same order. The B page again carries pfgTypeId1 and B's pfgTypeId2. With a null data list, the present code loops once, for i equal to 0 only, and the new code skips the for-each. Both give a single "全部" tab whose bundle holds only pfgTypeId1.

Nothing outside initView changes. The adapter is still given tabList and fragmentList, setupWithViewPager still links the tabs and the pager, and the current item is still set to 0. Callers start the activity the same way as before. onCreate and loadData are untouched, so the empty and bad-network views behave as before.

A test should pin down three things. For a response of n entries it should check that n + 1 tabs are built, with "全部" first and the entry names in order after it. It should check that the first fragment's arguments hold pfgTypeId1 and no pfgTypeId2, while each other fragment holds both ids from its own entry. It should check that a null or empty data list yields exactly one tab.

@@ -110,29 +110,18 @@
     private void initView(PfgInfoSecondBean pfgInfoSecondBean) {
         ArrayList<String> tabList = new ArrayList<>();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // A null data list is treated as empty, which yields a single tab.
-        List<PfgInfoSecondBean.DataBean> data = pfgInfoSecondBean.getData() == null
-                ? new ArrayList<>() : pfgInfoSecondBean.getData();
-        // Loops one past the data size because index 0 is the extra whole-category tab: with 3
-        // second-level entries this builds 4 tabs, and tab i for i >= 1 takes entry i - 1.
-        for (int i = 0; i < data.size() + 1; i++) {
-            Fragment fragment = new AgtMoreListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("pfgTypeId1", pfgTypeId1);
-            if (i == 0) {
-                // The leading tab carries only pfgTypeId1, so its fragment queries without a
-                // second-level id.
-                tabList.add("全部");
-            } else {
-                // getData() is non-null here, because this branch is only reached when the list
-                // has at least one entry.
-                tabList.add(pfgInfoSecondBean.getData().get(i - 1).getPfgTypeName2());
-                bundle.putString("pfgTypeId2", pfgInfoSecondBean.getData().get(i - 1).getPfgTypeId2());
+        // The leading tab covers the whole category and carries only pfgTypeId1, so its fragment
+        // queries without a second-level id.
+        addPage(tabList, fragmentList, "全部", newPageArguments());
+        // One more tab per second-level entry, in list order: with 3 entries this builds 4 tabs.
+        // A null data list adds none, which yields a single tab.
+        List<PfgInfoSecondBean.DataBean> data = pfgInfoSecondBean.getData();
+        if (data != null) {
+            for (PfgInfoSecondBean.DataBean item : data) {
+                Bundle bundle = newPageArguments();
+                bundle.putString("pfgTypeId2", item.getPfgTypeId2());
+                addPage(tabList, fragmentList, item.getPfgTypeName2(), bundle);
             }
-            tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i)));
-
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
         }
         TabStatePagerAdapter adapter = new TabStatePagerAdapter(getSupportFragmentManager());
         adapter.setTitles(tabList);
@@ -141,6 +130,27 @@
         // Links the tab row and the pager so that selecting a tab and swiping a page stay in step.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the arguments every page starts from: the id of the first-level category.
+     */
+    private Bundle newPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pfgTypeId1", pfgTypeId1);
+        return bundle;
+    }
+
+    /**
+     * Adds one tab titled tabName and a matching AgtMoreListFragment that receives args, keeping
+     * tabList and fragmentList in step position by position.
+     */
+    private void addPage(List<String> tabList, List<Fragment> fragmentList, String tabName, Bundle args) {
+        Fragment fragment = new AgtMoreListFragment();
+        fragment.setArguments(args);
+        tabList.add(tabName);
+        fragmentList.add(fragment);
+        tabLayout.addTab(tabLayout.newTab().setText(tabName));
     }
 
     @Override
